On the place sheet, the only destination a route can be opened for is the centre of the triangle. The three vertices are the real sites a visitor wants to reach, and their rows give a name, a distance and a compass direction, but no way to get there. Each vertex row should offer its own route, opening the navigation app at that vertex and labelled with its displayed name, including when the name contains parentheses. The row's texts and the existing route to the centre, with its place-number label, should stay as they are.

The need shows in VertexRow. It already holds everything that locates a vertex: it reads type.latitudes[index] and type.longitudes[index] to get a distance and a bearing from the node centre, and it shows type.displayName(index) as the heading. All of that ends up as text. Someone who decides to visit the vertex has to find it again by hand in another app, although the coordinates are right there.

The one routing helper, openRoute, takes a Context and a Node and nothing else. It formats node.lat and node.lon with six decimals, builds a label from node.index plus one, and puts both into a geo: address. So the destination is always the centre. The centre of a triangle is a computed point and may well lie in a field or a lake, while the vertices are the named sites. The gap is therefore in the more useful half of the destinations.

Two examples make it concrete. Take a node with index 0 at 55.1, 37.2, with a vertex at 55.5, 37.25. Today the sheet can only produce geo:55.100000,37.200000?q=55.100000,37.200000 followed by the encoded label "Место силы № 1" in parentheses. After the change that address is the same, and the vertex's own button gives geo:55.500000,37.250000?q=55.500000,37.250000 followed by the vertex's encoded name. Nothing on the sheet yields that second address at present.

I want one place that builds the address, not two. The body of openRoute moves into a private openRouteTo that takes a latitude, a longitude and a name, and openRoute becomes a single call that passes the centre and the place-number label. I considered making up a Node for a vertex and handing it to openRoute, but a Node describes a whole triangle, and the label would still read as a place number. Copying the address code into VertexRow would also work, but then the locale handling and the OpenStreetMap fallback described in the comment would have to be kept in step twice.

openRoute keeps its name, parameters and visibility, because it is public and other files may call it. Inside openRouteTo the parameters are called latitude and longitude so that the formatted strings can stay lat and lon, which the address line below already uses. Locale.US stays for both numbers; a decimal comma inside a geo: address would split the coordinates wrongly.

Labels need one new precaution. The address wraps the label in plain parentheses, and Uri.encode does not escape parentheses. That is harmless for "Место силы № 1", which has none. A site name comes from data, though, and something like "Храм (старый)" is quite possible. Passed straight through, it would put a closing parenthesis inside the label, and a maps app could cut the name there or misread the query. Swapping round brackets for square ones before encoding avoids that, since Uri.encode does escape square brackets: the app receives "Храм [старый]" as one label. The place-number label contains neither character, so it comes out exactly as before.

On the row itself I prefer a separate round button to making the whole row clickable. The rows sit in a long scrolling sheet, and launching another app from a stray tap on text would be annoying. A visible directions icon also tells the user that the row can do something. The touch area is 48dp while the drawn circle is 32dp, so it is comfortable to hit without dominating the card. Its content description is "Маршрут: " plus the vertex name, so that a screen reader can tell the three buttons apart.

The layout needs care. The text Column has no weight now, so a long line could take all the remaining width and leave nothing for a button placed after it. Giving the Column weight(1f) makes the Row measure the button first and hand the rest to the text. The cost is that long lines wrap a little earlier, by the 48dp button and its 6dp end padding. The Row takes its height from IntrinsicSize.Min, which works with a weighted child, so the coloured stripe should still match the card. The button is centred vertically, so it also looks right in the tall rows that carry details.

The displayed name is now needed twice, as the heading and as the route label. I read it once into a local, name, so both are certain to agree. The click lambda is remembered with context, type, index and name as keys. If the sheet moves on to another place while it stays composed, the button cannot keep an old destination.

The button does not depend on type.enabled, on the details or on type.special. It only needs coordinates and a name, and the row reads those unconditionally. Placing it after the Column, outside those branches, means that every vertex gets it, including a plain one that shows only its heading and distance line.

The comments have to follow. The header comment should say where the two kinds of route lead, the description of VertexRow should mention the button, and the text over openRoute about the geo: intent and the fallback belongs with the helper that now does this work. I leave the fallback's behaviour alone: it receives coordinates only, so a vertex opens there without its name, just as the centre does.

A test should first pin the centre: openRoute for index 0 must start a view intent with exactly the address above. A UI test can then press the button of one vertex and check that the intent carries that vertex's coordinates and name and not the centre's. A name with parentheses deserves its own case, checking that the decoded label holds square brackets and that the only round brackets are the outer pair. Finally, a row with a very long name should still show its button at full size.

@@ -5,8 +5,9 @@
  * analysis in one scrolling column. Most data comes from the view model: yearData for day
  * arithmetic, the region table for vertex details, selectedPlace and the purpose for scoring,
  * and userLocation for distance. The KMZ button sets a flag held in PlaceDialog, which then shows the
- * export dialog until it is dismissed. The formatting helpers at the end give every section the
- * same coordinate and distance text.
+ * export dialog until it is dismissed. Routes open in an outside navigation app: the action button
+ * leads to the centre of the place, the button of a vertex row to that vertex. The formatting
+ * helpers at the end give every section the same coordinate and distance text.
  */
 @file:JvmName("WindScreensKt")
 
@@ -479,7 +480,8 @@
 /**
  * `index` is a vertex index into the type's parallel latitudes, longitudes and fallbackNames
  * arrays and, when details exist, into details.temples. Distance and bearing are measured from
- * the node centre to that vertex.
+ * the node centre to that vertex. The button at the right edge opens a route to the vertex itself,
+ * whether or not details exist for it.
  */
 @JvmName("VertexRow")
 @Composable
@@ -488,6 +490,12 @@
     val yCal = vm.getYearData()
     val distance = GeoMath.distance(node.lat, node.lon, type.latitudes[index], type.longitudes[index])
     val bearing = GeoMath.bearing(node.lat, node.lon, type.latitudes[index], type.longitudes[index])
+    // The same name heads the row and labels the point in the navigation app.
+    val name = type.displayName(index)
+    val context = LocalContext.current
+    val onRoute = remember(context, type, index, name) {
+        { openRouteTo(context, type.latitudes[index], type.longitudes[index], name) }
+    }
     // The intrinsic minimum height gives the row a bounded height, so the 4dp stripe's
     // fillMaxHeight matches the text column instead of stretching.
     Row(
@@ -504,11 +512,12 @@
                 .fillMaxHeight()
                 .background(Brush.verticalGradient(listOf(color, color.copy(alpha = 0.2f))))
         )
-        Column(Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
+        // The weight leaves the route button its full width however long the texts are.
+        Column(Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 10.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("◆", color = color, fontSize = 13.sp)
                 Spacer(Modifier.width(6.dp))
-                Text(type.displayName(index), color = ColorPalette.peakColor.color, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                Text(name, color = ColorPalette.peakColor.color, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             }
             Text(
                 type.fallbackNames[index] + " · " + formatDistance(distance) + " от центра на " + GeoMath.compassPoint(bearing),
@@ -560,6 +569,38 @@
                 Text("✦ особая вершина — добавляет силы", color = ColorPalette.crossColor.color, fontSize = 13.sp)
             }
         }
+        RouteButton(name, ColorPalette.mediumColor.color, Modifier.align(Alignment.CenterVertically), onRoute)
+    }
+}
+
+// Круглая кнопка маршрута в строке вершины
+@Composable
+private fun RouteButton(name: String, color: Color, modifier: Modifier, onClick: () -> Unit) {
+    // The touch area is 48dp, larger than the 32dp circle drawn inside it.
+    Box(
+        modifier = modifier
+            .padding(end = 6.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .background(color.copy(alpha = 0.12f))
+                .border(1.dp, color.copy(alpha = 0.6f), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The name is part of the description, so a screen reader tells the rows' buttons apart.
+            Icon(
+                Icons.Filled.Directions,
+                contentDescription = "Маршрут: " + name,
+                modifier = Modifier.size(18.dp),
+                tint = color,
+            )
+        }
     }
 }
 
@@ -578,14 +619,23 @@
 }
 
 /**
- * Opens a maps or navigation app at the node's centre through a geo: intent labelled with the
- * place number. Without an app for geo: the OpenStreetMap route planner opens in the browser with
- * the place as its destination.
+ * Opens a route to the node's centre, labelled with the place number.
  */
 fun openRoute(context: Context, node: Node) {
-    val lat = String.format(Locale.US, "%.6f", node.lat)
-    val lon = String.format(Locale.US, "%.6f", node.lon)
-    val label = Uri.encode("Место силы № " + (node.index + 1))
+    openRouteTo(context, node.lat, node.lon, "Место силы № " + (node.index + 1))
+}
+
+/**
+ * Opens a maps or navigation app at the given point through a geo: intent labelled with `name`.
+ * Without an app for geo: the OpenStreetMap route planner opens in the browser with the point as
+ * its destination, without the name.
+ */
+private fun openRouteTo(context: Context, latitude: Double, longitude: Double, name: String) {
+    val lat = String.format(Locale.US, "%.6f", latitude)
+    val lon = String.format(Locale.US, "%.6f", longitude)
+    // The label stands in parentheses and Uri.encode leaves parentheses as they are, so those of
+    // the name itself become square brackets and cannot end the label early.
+    val label = Uri.encode(name.replace('(', '[').replace(')', ']'))
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + label + ")"))
     try {
         context.startActivity(intent)
